The method that turns XML into HTML for the browser panel mixes three concerns in one body: working out where the stylesheet lives, running the transformation, and building the page shown when something fails. The location logic overwrites the href it was given and asks the settings for the dependencies folder twice, and the failure branch nests a second try block inside the catch. Please simplify it so the main flow reads as a short sequence and each concern can be understood separately. Stylesheets must still resolve to the same locations, and failures must still produce the same page.

The transformation method does its own work and two side jobs inline. Once it has an href, it builds a URI, tests whether that URI is absolute, fetches the dependencies folder, tests that, composes a new location and parses it again, all before a single byte of the stylesheet is read. In the catch branch it decodes the raw data under a nested try, so that an unsupported encoding does not hide the first failure, and then glues the page together. Neither side job is complicated, but both interrupt the flow that matters.

The location part is also clumsier than it needs to be. It stores the dependencies folder in `codebase`, checks that variable, and then ignores it and goes back to `Settings.getInstance().getDocumentDependenciesFolder()` for the value it concatenates. It also assigns the result to `href`, so one name first means what the document says and a few lines later means a composed location. Anyone changing this has to keep track of which meaning applies.

I want two private methods: `locateStylesheet`, which takes the href and returns the URI to read, and `composeErrorPage`, which takes the data and the exception and returns the page text. The transformation then asks for a location, reads it, transforms it, and on failure asks for a page. I considered only tidying the variables in place, but the nesting is the larger obstacle to reading, and it would remain. Separate classes would be too much for two small steps that serve one method.

The conditions have to move exactly as they are. Both location tests are joined with `getHolders() == null`, meaning that without holders the folder is consulted even for an absolute URI, and the composition runs even for a null folder. That looks odd, but I have no basis here for calling either part redundant, so I keep both operands in the same order. `locateStylesheet` is therefore an instance method. `composeErrorPage` needs only its arguments and the static string table, so it can be static.

Take an absolute href such as `file:///opt/xsl/form.xsl` with holders present. Today `resourceUri` is parsed, `isAbsolute()` is true, the block is skipped and that URI goes to `DataReader.readData`. With the new method, `location` is parsed from the same text, the same test skips the block, and the same URI is returned and read. For a relative `form.xsl` with holders present and a null folder, the present lines leave `resourceUri` as the relative URI, and the new method returns that same relative URI.

When the folder is set and the href is relative, the location is composed from the folder's text followed by the href, and I keep that concatenation as it stands. The one difference is that the folder comes from `codebase` instead of a second request to the settings. The accessor is probably a plain getter, so asking once should give the same value, and it ensures that the value checked is the value used. If holders and folder are both null, a `NullPointerException` still arises, although a runtime that describes the null expression may word its message differently.

For the failure page, suppose the parser throws an exception whose message is `Premature end of file.` The present code joins `strings[6]`, that message, `strings[14]`, the decoded data and `strings[13]`. The new method joins the same five parts in the same order. An exception without a message still contributes the text `null`, because the concatenation is the same. If the encoding named by `strings[5]` is unsupported, the content stays empty, the secondary stack trace is printed, and the page still carries the original message.

Exception handling needs a little care because code is moving across a method boundary. The location code runs inside the try whose catch takes `Exception`, so `locateStylesheet` can declare `throws Exception`, and a malformed href still ends in the failure page. `composeErrorPage` deals with `UnsupportedEncodingException` itself, as the nested block does now. `ex.printStackTrace()` stays in the catch after the page is composed, so the order of the two traces holds when both are printed.

Nothing outside the class should notice. Both methods are private, and the signature of `transformXml` stays as it is. `ProcessingInstructionHandler` takes a `BrowserPanel` in its constructor, and that type and its accessible members are unaffected. Every type the new methods mention is already used by the lines they replace, so the imports need no attention.

A test should pin results rather than structure. For locations, that means an absolute href, a relative href with a folder, and a relative href without one, checking which URI reaches the reader. For failures, it means a malformed document whose page contains both the exception message and the raw content, plus a malformed href that ends in a page rather than an escaping exception. These cases should pass before and after the change, which is the right standard for a step that only rearranges code.

@@ -209,6 +209,25 @@
 		{
 			// do nothing
 		}
+	}
+
+	/*
+	 * Translate stylesheet href to URI, resolving a relative one against the dependencies folder.
+	 */
+	private URI locateStylesheet(String href) throws Exception
+	{
+		URI location = new URI(href);
+		if ((getHolders() == null) || !location.isAbsolute())
+		{
+			// check code base folder
+			URI codebase = Settings.getInstance().getDocumentDependenciesFolder();
+			if ((getHolders() == null) || (codebase != null))
+			{
+				// compose absolute location of stylesheet resource
+				location = new URI(codebase.toString() + "" + href);
+			}
+		}
+		return location;
 	}
 
 	/*
@@ -257,19 +276,7 @@
 			if ((getHolders() == null) || (href != null))
 			{
 				// translate to URI
-				URI resourceUri = new URI(href);
-				if ((getHolders() == null) || !resourceUri.isAbsolute())
-				{
-					// check code base folder
-					URI codebase;
-					codebase = Settings.getInstance().getDocumentDependenciesFolder();
-					if ((getHolders() == null) || (codebase != null))
-					{
-						// compose absolute location of stylesheet resource
-						href = Settings.getInstance().getDocumentDependenciesFolder().toString() + "" + href;
-						resourceUri = new URI(href);
-					}
-				}
+				URI resourceUri = locateStylesheet(href);
 				// read file stylesheet
 				byte[] resourceData = DataReader.readData(resourceUri);
 				// deserialize stylesheet document
@@ -296,18 +303,7 @@
 		catch (Exception ex)
 		{
 			// report the exception followed by raw XML content
-			String content = "";
-			try
-			{
-				content = new String(data, strings[5]);
-			}
-			catch (UnsupportedEncodingException uee)
-			{
-				uee.printStackTrace();
-			}
-			html = strings[6] + ex.getMessage() + strings[14] +
-					content +
-			       strings[13];
+			html = composeErrorPage(data, ex);
 			ex.printStackTrace();
 		}
 		finally
@@ -319,6 +315,23 @@
 			}
 		}
 		return html;
+	}
+
+	/*
+	 * Compose error page: message of the exception followed by raw XML content.
+	 */
+	private static String composeErrorPage(byte[] data, Exception ex)
+	{
+		String content = "";
+		try
+		{
+			content = new String(data, strings[5]);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			uee.printStackTrace();
+		}
+		return strings[6] + ex.getMessage() + strings[14] + content + strings[13];
 	}
 
 	// status methods of engine
